The keyboard test for the converter screen presses only the top-left corner and never confirms that the value field had focus or the keyboard was up beforehand. It would pass if any press dismissed the keyboard. It should prove that only a press outside the field does so.

The test requests focus on the field, calls showSoftInput, sends one ACTION_DOWN at 0, 0 and then asserts that the focus is gone and the keyboard is hidden. Both final assertions are negative, and nothing establishes that the opposite was true before the press. If requestFocus or showSoftInput quietly had no effect, the test would still go green without exercising anything. It also never presses the field, so it cannot tell a screen that reacts to outside presses from one that reacts to every press, which would make the value awkward to edit.

I want the starting state asserted first, then a press inside the field that must change nothing, then the existing corner press. Keeping this in one test suits it: the inside press leaves the field focused and the keyboard up, which is exactly the state the corner press needs. A separate test would repeat the whole setup. For the inside point I prefer the field's own visible bounds to fixed coordinates, since a hard-coded point would depend on the layout. This needs an import of Rect.

The bounds could be empty if the field were not laid out or were off screen, so I assert that getGlobalVisibleRect returns true. I also assert that 0, 0 is not within those bounds, which turns the claim in the comment into a check. The screen probably compares the press with similar bounds, though that still has to be checked against its code; the test relies only on the visible outcome.

Take a screen that hides the keyboard on any press: the present test passes, because the corner press gives false for both hasFocus and isSoftInputVisible. With the new lines, a field spanning 16, 100 to 304, 148 is pressed at 160, 124, and the assertion that it still has focus fails. Likewise, if showSoftInput did nothing, isSoftInputVisible would be false from the start: today that satisfies the last line, whereas the new check stops the test before any press.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -110,8 +111,21 @@
         field.requestFocus()
         shadowOf(converter).setCurrentFocus(field)
         keyboard.showSoftInput(field, 0)
+        // Without focus and a visible keyboard to begin with, the checks at the end would prove
+        // nothing.
+        assertTrue(field.hasFocus())
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        // A press in the middle of the value field leaves both the focus and the keyboard alone.
+        val bounds = Rect()
+        assertTrue(field.getGlobalVisibleRect(bounds))
+        converter.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+        )
+        assertTrue(field.hasFocus())
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // A press at the top-left corner lies outside the value field, so the screen clears its
         // focus and hides the soft keyboard.
+        assertFalse(bounds.contains(0, 0))
         converter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertFalse(field.hasFocus())
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
